The exchange rate screen does its arithmetic in Float, so larger amounts come out wrong. At a rate of 36.5, entering 100000.01 USD shows 3650000.25 VES instead of 3650000.37. A long rate also loses digits when it is displayed.

Both conversions should be correct to the cent, rounded half up to two decimals, and the VES field should show the rate with the digits it was passed with. A lone decimal point should count as an empty field instead of throwing. When the rate is zero, typing VES should leave USD blank, not "Infinity" or "NaN".

The screen keeps exchangeRate as a Float, parses the typed text with toFloat, multiplies or divides, and formats the result with "%.2f". A Float carries about seven significant decimal digits. That is enough for a small USD amount, but the VES side is the USD amount times the rate, so it reaches seven digits quickly. From then on the two decimals on display look exact and are not.

With a rate of 36.5, typing 2 in USD gives 73.00, and that is correct. Typing 100000.01 goes wrong twice. The nearest Float to it is 100000.0078125, and the product of that value and 36.5 falls where neighbouring Float values are 0.25 apart. The VES field therefore shows 3650000.25. The true product is 3650000.365, which should appear as 3650000.37. The error is twelve cents here, and it grows with the amount.

The rate suffers in the same way before any conversion happens. A rate passed as "4567890.12" becomes 4567890.0 as a Float, and the VES field starts out with that text. Every later conversion then uses the damaged rate. Correcting only the multiplication would not help in this case, so the rate itself has to be held as a decimal from the moment it is read from the intent.

Double is the smallest possible change, and it would hide most of these errors. It still cannot represent most two-decimal amounts exactly, though, so a result that lies exactly on half a cent could round either way. BigDecimal matches what the user types and what the intent carries, since both are decimal strings. Its product is exact, and the division can be rounded directly to two places. Performance is no concern for one operation per keystroke. I use RoundingMode.HALF_UP because "%.2f" also rounds halves up, so the rounding rule stays the same and only the input to it becomes accurate.

BigDecimal changes the zero-rate case, so I have to decide what happens there. The rate is zero when the intent has no extras or when the key is missing. Today, typing 73 in VES then divides by 0.0 and formats "Infinity", and typing 0 formats "NaN". BigDecimal's divide would throw ArithmeticException instead. No USD value is correct without a rate, so I check signum first and clear the USD field. The opposite direction needs no check: 2 USD times a zero rate still gives 0.00, as it does now.

Parsing has a gap of its own. Both watchers only test that the trimmed text is not empty, and then call toFloat. A single "." passes that test, and toFloat throws NumberFormatException inside afterTextChanged. FilterDecimalLimit may refuse a lone point, which still has to be checked, but the conversion should not depend on that. With toBigDecimalOrNull, a lone point simply yields no amount, and I send it down the same branch as an empty field. VES then returns to the bare rate, or USD returns to 1.00. Once the user goes on to ".5" at rate 36.5, VES becomes 18.25.

Parsing is needed by both watchers, so it goes into a small private function, parseAmount, that returns null when there is no number. formatAmount rounds the product to two places and uses toPlainString. The VES branch passes the scale and the rounding mode straight to divide, because a division without them throws when the quotient has no finite decimal expansion. Neither path uses String.format any more, so the Locale import goes. toPlainString always writes a dot, so the decimal separator does not depend on the device language.

One visible difference follows from keeping the passed digits. A rate passed as "36" appears as "36.0" today, because Float.toString adds the decimal, and it will appear as "36". I consider that right, because the field then shows what was sent. A rate of "36.5" looks the same as before. For a missing key the default stays "0.0", and the starting value is also built from "0.0", so clearing USD without a rate still shows 0.0. I trim the extra before parsing, because toFloat tolerates surrounding whitespace and BigDecimal does not.

HomeHostActivity refers to this activity by its class, and nothing in that relation changes. The extra keeps its name and remains a String. The isFocused checks around both conversions stay as they are, so writing to the other field, or clearing it, still does not start a conversion back.

A test should pin down 100000.01 USD at 36.5 giving 3650000.37, and 73 VES giving 2.00. It should cover "4567890.12" being displayed unchanged, and a lone point in each field producing the same result as an empty one. With a zero rate, both 73 and 0 in VES should leave USD empty, while 2 in USD should still give 0.00. The watchers only act on the focused field, so such a test has to give the field focus before it types.

@@ -4,6 +4,9 @@
  * dereferences the binding. Each field's watcher rewrites the other field, but only while its own
  * field has focus. The setText call on the other field therefore does not trigger that field's
  * watcher and loop back. Both fields get the same FilterDecimalLimit input filter.
+ *
+ * The rate and both amounts are BigDecimal values, and each result is rounded once, half up, to
+ * two decimals. Float would lose cents as soon as an amount has more than about seven digits.
  */
 package com.fenrevik.customer.home.exchangeRate
 
@@ -14,7 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.fenrevik.customer.common.FilterDecimalLimit
 import com.fenrevik.customer.databinding.ActivityExchangeRateBinding
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 public class ExchangeRateActivity : AppCompatActivity() {
 
@@ -27,12 +31,13 @@
         binding!!.toolbarExchange.setNavigationOnClickListener { onBackPressed() }
         binding!!.imgExchangeRateBack.setOnClickListener { onBackPressed() }
 
-        var exchangeRate: Float = 0.0f
+        var exchangeRate: BigDecimal = BigDecimal("0.0")
         if (intent.extras != null) {
             // The rate arrives as a String extra, and a missing key gives 0.0. The VES field
-            // starts out showing the rate itself, which is the VES value of one USD.
-            exchangeRate = intent.extras!!.getString("exchangeRate", "0.0").toFloat()
-            binding!!.editTextVes.setText(exchangeRate!!.toString())
+            // starts out showing the rate itself, which is the VES value of one USD, with the
+            // digits it was passed with.
+            exchangeRate = intent.extras!!.getString("exchangeRate", "0.0").trim().toBigDecimal()
+            binding!!.editTextVes.setText(exchangeRate.toPlainString())
         }
 
         binding!!.editTextUsd.setFilters(arrayOf<InputFilter>(FilterDecimalLimit(100  , 2)))
@@ -44,14 +49,15 @@
             override fun afterTextChanged(s: Editable?) {
                 if (binding!!.editTextUsd.isFocused) {
 
-                    if(binding!!.editTextUsd.text.toString().trim().length > 0){
+                    val usd = parseAmount(s)
+                    if(usd != null){
                         // Multiplies by the rate. For example, with rate 36.5, typing 2 in USD
-                        // sets VES to 73.00, and Locale.US keeps the dot as the decimal separator.
-                        binding!!.editTextVes.setText(String.format(Locale.US, "%.2f", s.toString().toFloat() * exchangeRate))
+                        // sets VES to 73.00.
+                        binding!!.editTextVes.setText(formatAmount(usd.multiply(exchangeRate)))
 
                     } else{
-                        // An empty USD field resets VES to the bare rate.
-                        binding!!.editTextVes.setText(exchangeRate!!.toString())
+                        // A USD field without a number resets VES to the bare rate.
+                        binding!!.editTextVes.setText(exchangeRate.toPlainString())
 
                     }
                 }
@@ -70,16 +76,32 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (binding!!.editTextVes.isFocused) {
-                    if(binding!!.editTextVes.text.toString().trim().length > 0)
-                        // Divides by the rate. For example, VES 73 at rate 36.5 gives 2.00, and
-                        // clearing the VES field resets USD to 1.00.
-                        binding!!.editTextUsd.setText(String.format(Locale.US, "%.2f", s.toString().toFloat() / exchangeRate))
+                    val ves = parseAmount(s)
+                    if(ves == null)
+                        // A VES field without a number resets USD to 1.00.
+                        binding!!.editTextUsd.setText("1.00")
+                    else if(exchangeRate.signum() == 0)
+                        // Without a rate there is no USD value to show, so the field is cleared.
+                        binding!!.editTextUsd.setText(null)
                     else
-                        binding!!.editTextUsd.setText("1.00")
+                        // Divides by the rate. For example, VES 73 at rate 36.5 gives 2.00.
+                        binding!!.editTextUsd.setText(ves.divide(exchangeRate, 2, RoundingMode.HALF_UP).toPlainString())
                 }
             }
 
         })
+    }
+
+    // Reads the typed text as a decimal amount. Returns null while there is no number in it, which
+    // is the case for an empty field and for a lone decimal point.
+    private fun parseAmount(s: Editable?): BigDecimal? {
+        return s.toString().trim().toBigDecimalOrNull()
+    }
+
+    // Rounds to two decimals. toPlainString always writes a dot as the decimal separator and never
+    // uses an exponent.
+    private fun formatAmount(amount: BigDecimal): String {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
